The filter parser handles only the six binary comparisons combined with And, Or and Not. A PropertyIsBetween element, which clients commonly send for range queries, is rejected as an unsupported filter operator. Clients must instead spell out an And of two comparisons on the same property. The parser should accept PropertyIsBetween with a property name, a lower boundary and an upper boundary, and treat it as an inclusive range on the property's column, including column aliases. A malformed between element should be rejected with a clear message rather than being misread.

Today `parseOperator` knows two shapes. The first is a logical node, And, Or or Not, which becomes an identifier expression holding its recursively parsed children. The second is a comparison looked up in `COMPARISONS`, which becomes an identifier expression for the operator over a column identifier and a literal. Every other local name reaches the final `else` and throws a `WfsException` with "Unsupported filter operator " plus the name, using `INVALID_PARAMETER_VALUE` and the locator "filter". PropertyIsBetween is in neither group, so a request for a population between 5 and 10 fails even though the tree can already express the same condition.

Take a PropertyIsBetween holding PropertyName "app:Pop", LowerBoundary with Literal "5" and UpperBoundary with Literal "10". Under the present lines this throws "Unsupported filter operator PropertyIsBetween". Under the new lines it becomes an "AND" identifier with two children: a ">=" over the column for "Pop" and the literal "5", and a "<=" over the same column and the literal "10". That is exactly the tree that a hand-written And of PropertyIsGreaterThanOrEqualTo and PropertyIsLessThanOrEqualTo already produces. The SQL generator downstream therefore needs nothing new.

I considered adding a "BETWEEN" identifier with three children. Nothing here shows that the expression layer or the SQL writer understands such a node. Every node this parser builds is either a logical keyword or a binary operator. Reusing "AND", ">=" and "<=" stays within what is known to work. The logical branch already builds "AND" through `name.toUpperCase()`, so the literal "AND" matches it. The range is inclusive, as a between range is, so ">=" and "<=" are the right operators.

The comparison branch builds its node inline. The between branch needs the same node twice. So I move that construction into a small helper, `createComparison`, which takes the operator, the column name and the literal text. The comparison branch then calls it too, and the two cannot drift apart.

Order of reading still matters. In the comparison branch the column has to be read before the literal. I keep that by reading the property into a local variable first and reading the literal in the helper call's last argument. Behaviour stays as it was: the first child text goes through `toColumnName`, and the second is used as a literal. The comment about order stays true.

The boundaries are wrapper elements, unlike the plain children of a comparison. Each holds an expression element, normally a Literal. A helper `parseBoundary` checks the current local name against the expected boundary name. It then enters the wrapper with `readStartElement()`, takes the inner element's text with `readElementString()`, and leaves with `readEndElement()`. This is the same reader pattern the operator branches use.

The name check matters because the lower boundary feeds ">=" and the upper feeds "<=". A client that sends the boundaries in the wrong order, or leaves one out, would otherwise get a silently inverted or wrong condition. That case now throws a `WfsException` that names the expected boundary and the element found, with the same code and locator as the unsupported-operator error.

After both boundaries are read, the shared `reader.readEndElement()` at the end of `parseOperator` closes the PropertyIsBetween element, as it closes the comparison elements. Because the between node is reached from the same dispatch, it also works inside And, Or and Not. The logical loop simply sees another start element and recurses.

Some edge cases keep the lenience the comparisons already have. A boundary holding a PropertyName instead of a Literal has its text taken as a literal, as a comparison's second child is. A lower boundary above the upper one is not checked. It produces a condition that matches nothing, which is the honest reading of the request. The property name is mapped once through `toColumnName`, so an alias such as "app:Pop" resolves to the configured column for both halves. An unknown name falls through as the name itself, as before. Whitespace around the property name is trimmed there as well.

Three comments need updating. The header comment, the class Javadoc and the comment on `COMPARISONS` each list what the parser accepts and what makes `parseOperator` throw. The last one would become false, so all three now mention PropertyIsBetween. The public surface does not change: the constructor and `parse` keep their signatures, and the caller that builds a parser and calls `parse(reader)` behaves as before for every filter that worked already.

A test should pin down several cases. The between example above should give the "AND" tree with ">=" and "<=" over the same column and the literals "5" and "10". A between nested in an Or should parse. An aliased property should resolve to its column in both children. A between whose first boundary is an UpperBoundary should throw with the new message. The existing comparison cases should still give the same single-operator trees.

@@ -1,7 +1,8 @@
 /*
  * Turns a Filter element into one MI SQL expression tree wrapped in an ExpressionFilter. parse
  * consumes the Filter wrapper and hands its single operator child to parseOperator. parseOperator
- * recurses through And, Or and Not and builds comparison nodes from the COMPARISONS table.
+ * recurses through And, Or and Not and builds comparison nodes from the COMPARISONS table. A
+ * PropertyIsBetween becomes an AND of a ">=" and a "<=" comparison on the same column.
  * toColumnName maps each property name to a table column through the feature type's aliases. The
  * feature type and the filter namespace are fixed at construction, so one parser serves one type.
  */
@@ -22,12 +23,13 @@
 
 /**
  * Reads a Filter element into an MI SQL where-clause: the binary comparisons of a property with a
- * literal, combined with And, Or and Not. Property names may be configured aliases.
+ * literal and the inclusive range PropertyIsBetween, combined with And, Or and Not. Property names
+ * may be configured aliases.
  */
 public class XmlFilterParser {
     /**
      * Maps the local name of a comparison element to its SQL operator. Any element that is neither
-     * in this table nor And, Or or Not makes parseOperator throw.
+     * in this table nor And, Or, Not or PropertyIsBetween makes parseOperator throw.
      */
     private static final Map<String, String> COMPARISONS = new HashMap<String, String>();
     static {
@@ -70,18 +72,47 @@
                 expression.getChildren().add(parseOperator(reader));
             }
         } else if (COMPARISONS.containsKey(name)) {
-            expression = ExpressionFactory.createIdentifierExpression(COMPARISONS.get(name));
             reader.readStartElement();
             // The first child element's text is taken as the property and the second as the
             // literal, so their order matters. For example, PropertyIsEqualTo with PropertyName
             // "app:Pop" and Literal "5" becomes "=" over the column for "Pop" and the literal "5".
-            expression.getChildren().add(ExpressionFactory.createIdentifierExpression(toColumnName(reader.readElementString())));
-            expression.getChildren().add(ExpressionFactory.createLiteralValueExpression(reader.readElementString()));
+            String column = toColumnName(reader.readElementString());
+            expression = createComparison(COMPARISONS.get(name), column, reader.readElementString());
+        } else if (name.equals("PropertyIsBetween")) {
+            // The property comes first, then LowerBoundary and UpperBoundary, each wrapping one
+            // literal. The inclusive range becomes AND(>=(column, lower), <=(column, upper)), the
+            // same tree an And of the two comparisons would give.
+            reader.readStartElement();
+            String column = toColumnName(reader.readElementString());
+            String lower = parseBoundary(reader, "LowerBoundary");
+            String upper = parseBoundary(reader, "UpperBoundary");
+            expression = ExpressionFactory.createIdentifierExpression("AND");
+            expression.getChildren().add(createComparison(">=", column, lower));
+            expression.getChildren().add(createComparison("<=", column, upper));
         } else {
             throw new WfsException("Unsupported filter operator " + name, WfsException.INVALID_PARAMETER_VALUE, "filter");
         }
         reader.readEndElement();
         return expression;
+    }
+
+    private IExpression createComparison(String operator, String column, String literal) {
+        IExpression expression = ExpressionFactory.createIdentifierExpression(operator);
+        expression.getChildren().add(ExpressionFactory.createIdentifierExpression(column));
+        expression.getChildren().add(ExpressionFactory.createLiteralValueExpression(literal));
+        return expression;
+    }
+
+    private String parseBoundary(IXmlReader reader, String boundaryName) {
+        // The boundaries must come in order, because the lower one feeds ">=" and the upper "<=".
+        String name = reader.getLocalName();
+        if (!name.equals(boundaryName)) {
+            throw new WfsException("Expected " + boundaryName + " in PropertyIsBetween but found " + name, WfsException.INVALID_PARAMETER_VALUE, "filter");
+        }
+        reader.readStartElement();
+        String literal = reader.readElementString();
+        reader.readEndElement();
+        return literal;
     }
 
     private String toColumnName(String propertyName) {
